When a user filters the location or ward picker, the matches come back in purely alphabetical order. A name that begins with the typed text can therefore sit below names that only contain it somewhere in the middle, and the user has to scroll past weaker matches to reach the obvious one. In both modes, filtered results should list names that start with the typed text first and the remaining matches after them, each group keeping today's alphabetical order. Which items match must not change, and with no filter text the list must look exactly as it does now.

The filter keeps an item when the search key of its name contains the search key of the typed text. The surviving items then go to getLocationSorted or getLocationClientSorted, which order them only by name: nameSearch for merged locations, and locationName passed through removeDiacritics for wards. Neither function receives the search text, so neither can tell a match at the start of a name from a match in the middle. That is the whole cause of the awkward order.

Take three merged locations whose nameSearch values are "Bac Ha", "Ha Noi" and "Thanh Hoa", and assume that toSearchKey yields a lowercase, unaccented form. Typing "ha" matches all three, because "thanh hoa" also contains "ha". The present code returns "Bac Ha", "Ha Noi", "Thanh Hoa". The wanted order is "Ha Noi", "Bac Ha", "Thanh Hoa". Wards behave the same way: for "hai", the names "An Hai" and "Hai Chau" come out in that order today, and they should be swapped.

The sorting functions are the right place for this, since ordering is their job and both already produce the final ItemList with its placeholder. I give each of them an optional search parameter that defaults to null. filterResults passes its key from the branch that actually filters. The branch for a null or empty key keeps calling with just the list, so it gets the old order, and any other call that passes only a list should behave the same.

For the ranking I prefer a stable split after the existing sort over a comparator with two keys. A comparator would evaluate toSearchKey again and again during the sort, once for each side of many comparisons. Sorting first and then calling partition evaluates it once per item. Because partition preserves the incoming order inside both halves, joining the halves gives alphabetical order within each group without restating the sort key. The sort expressions themselves stay as they are.

The two item types share nothing I can rely on for reading a name: one exposes nameSearch and the other locationName. A small generic helper that takes a name selector avoids writing the same split twice. It also keeps the prefix rule in one place, so the two modes cannot drift apart.

The comparison has to use the same form as the filter. The value that filterResults passes on has already been through toSearchKey, so the helper converts each name with toSearchKey too and then checks startsWith. Comparing the key with the raw name would miss prefixes that differ only in accents or case, assuming toSearchKey removes those differences. The ward sort still uses removeDiacritics, because that decides the alphabetical order and not what counts as a match.

I considered a finer ranking in which a match at the start of any word comes before a match inside a word. That would put "Bac Ha" in a better group than "Thanh Hoa" for the text "ha". It depends on toSearchKey keeping spaces between words, though, which I would have to check first. The plain prefix rule needs no such assumption and already solves the main annoyance, so I stop there.

Several edge cases follow directly. If every match starts with the text, or none does, one half is empty and the result equals today's sorted list. If nothing matches, both halves are empty, the result is still empty, and the EmptyDataBinderObject is added as before. An item with a null name never passes the filter, and the helper would put it in the second group anyway. Without a search key the helper returns the sorted list untouched, so null nameSearch values still come first there.

The cost is one extra toSearchKey call for each item that survives the filter, not for each cached item. That is no more than the filter itself already spends on the same names. The helper runs inside the existing try blocks, so an exception from it would still go to ExceptionLogger. The file's opening comment describes what filterResults does, so it should mention the new order as well.

A test should call filterResults in LOCATION mode with the three names above and expect "Ha Noi", "Bac Ha", "Thanh Hoa", then do the same in WARD mode with "An Hai" and "Hai Chau". It should include two names that share the prefix, to pin down the alphabetical order inside the first group. An empty text should still give the plain alphabetical list, and a text with no match should give exactly one placeholder.

@@ -3,7 +3,8 @@
  * showSearchResult stores the mode and search text, and hideLoading then fetches the matching list
  * off the main thread, caches it and pushes it to the view. showError waits until 500 ms pass with
  * no new text, then runs filterResults on the main thread, which filters the cached list without
- * fetching again. Since mode, searchText and both caches are shared state, showSearchResult must
+ * fetching again and lists names that start with the text before names that only contain it.
+ * Since mode, searchText and both caches are shared state, showSearchResult must
  * run before hideLoading. An empty result shows one placeholder item, and most failures are logged
  * through ExceptionLogger rather than thrown.
  */
@@ -64,15 +65,22 @@
     /**
      * Lấy danh sách địa điểm hiển thị sau khi đã sắp xếp
      */
-    private fun getLocationSorted(locationList: List<LocationClientMerge>): ItemList {
+    private fun getLocationSorted(
+        locationList: List<LocationClientMerge>,
+        search: String? = null
+    ): ItemList {
         // sortedBy puts items whose nameSearch is null first; if nothing is left, for example when
         // no item matches the filter, one EmptyDataBinderObject is added so the view has something
         // to show.
         val result = ItemList()
         try {
-            result.addAll(locationList.sortedBy { location ->
+            val sorted = locationList.sortedBy { location ->
                 location.nameSearch
-            })
+            }
+            val ordered = putPrefixMatchesFirst(sorted, search) { location ->
+                location.nameSearch
+            }
+            result.addAll(ordered)
             if (result.isEmpty()) {
                 result.add(EmptyDataBinderObject())
             }
@@ -86,14 +94,21 @@
     /**
      * Lấy danh sách địa điểm hiển thị sau khi đã sắp xếp
      */
-    private fun getLocationClientSorted(locationList: List<LocationClient>): ItemList {
+    private fun getLocationClientSorted(
+        locationList: List<LocationClient>,
+        search: String? = null
+    ): ItemList {
         val result = ItemList()
         try {
             // The sort key goes through removeDiacritics, unlike the nameSearch key used for
             // merged locations.
-            result.addAll(locationList.sortedBy { location ->
+            val sorted = locationList.sortedBy { location ->
                 StringUtils.removeDiacritics(location.locationName)
-            })
+            }
+            val ordered = putPrefixMatchesFirst(sorted, search) { location ->
+                location.locationName
+            }
+            result.addAll(ordered)
             if (result.isEmpty()) {
                 result.add(EmptyDataBinderObject())
             }
@@ -102,6 +117,26 @@
         }
 
         return result
+    }
+
+    /**
+     * Đưa các mục có tên bắt đầu bằng từ khóa lên đầu danh sách
+     */
+    private fun <T> putPrefixMatchesFirst(
+        sortedList: List<T>,
+        search: String?,
+        nameOf: (T) -> String?
+    ): List<T> {
+        // Without a search key there is nothing to rank, so the given order is kept.
+        if (search.isNullOrEmpty()) {
+            return sortedList
+        }
+        // search has already been through toSearchKey, so each name is converted the same way.
+        // partition keeps the given order inside both groups.
+        val (prefixMatches, otherMatches) = sortedList.partition { item ->
+            nameOf(item)?.let { name -> StringUtils.toSearchKey(name) }?.startsWith(search) == true
+        }
+        return prefixMatches + otherMatches
     }
 
     /**
@@ -145,7 +180,7 @@
                     } else {
                         view?.setItems(getLocationSorted(locationMerges.filter {
                             (if (search != null) it.nameSearch?.let { name -> StringUtils.toSearchKey(name) }?.contains(search) else null) == true
-                        }))
+                        }, search))
                     }
                 }
                 SearchMode.WARD -> {
@@ -154,7 +189,7 @@
                     } else {
                         view?.setItems(getLocationClientSorted(wards.filter {
                             (if (search != null) it.locationName?.let { name -> StringUtils.toSearchKey(name) }?.contains(search) else null) == true
-                        }))
+                        }, search))
                     }
                 }
             }
